When no cloud URL is available, the splash view model gives up on loading interest options without telling anyone. The splash screen's observer gets no answer from that call, so nothing takes the user onward, although a failed request or an unreadable answer already sends them to the home page. A missing cloud URL should end the same way: the observer receives a result that says to skip to home. Every call to load the options should lead to a result. Outcomes for requests that are actually sent must stay as they are today.

The weak spot is the first check in loadInterestOptions. It reads the cloud URL from DispatcherUrls and, when TextUtils.isEmpty says there is none, returns at once. Nothing reaches likeTagLiveData on that path, and the comment above the check says as much: the observer is never called for this request. SplashActivity calls loadInterestOptions and observes the live data through a SplashLikeTagObserver, so for that call the screen is waiting on an answer that never comes. Unless the activity has some timeout of its own, which still has to be checked, the user probably stays on the splash screen.

What makes this a bug and not a policy is how the neighbouring failures behave. A body that parses to null publishes a fresh LikeTagEntity with isSkipToHome set to true, and onFail does exactly the same. In both cases the app has learned nothing about interest options and lets the user carry on to the home page. Having no URL is the same situation, only discovered earlier. The silent return is the one exit that leaves the observer without a decision.

So the missing URL should publish a skip-home entity and then return. I considered sending the request anyway and letting it fail, since onFail would then do the right thing. But that would build an address from an empty base and rely on the network layer to report the failure properly. The check exists to avoid that, and it should stay; it only has to give an answer before it leaves. Going to the interest page instead makes no sense either, because without a response there are no options to offer and no status to judge a login by.

If I simply paste the entity creation into the early exit, there would be three copies of the same fallback and five places that set the flag and then call setValue. The omission here is easy to make precisely because each exit has to remember both steps on its own. I prefer one small private method that sets the flag and publishes the entity, and a second one on top of it for the case where there is no usable answer. The missing URL, the null entity and onFail then share the second, so they cannot drift apart.

The parsed answer goes through the first method as well, with the flag computed from the existing condition. It must keep passing the parsed entity and not an empty one, since the observer may well need its options when it opens the interest page. The condition itself does not move: home is chosen only when neither needShowLogin nor needShowLikeTag holds.

Two inputs make the difference concrete. With a cloud URL of "", the present code returns and likeTagLiveData receives nothing; afterwards it receives a new LikeTagEntity whose isSkipToHome is true, and still no request is sent. With a parsed entity where needShowLikeTag is true and needShowLogin is false, the present code falls past the skip branch and publishes that entity with false; the new expression is !false && !true, which is also false, on the same entity. When both are false it gives true, as the skip branch does now.

Timing is the one thing a caller could notice beyond the extra result. With no URL, the value is set inside the call itself and not later from a callback. That is safe whichever way round the activity observes and loads, because LiveData keeps its latest value and hands it to an observer that becomes active afterwards. setValue has to run on the main thread, and a call from the splash activity most likely does, so I see no need for postValue. If the method is called again after an earlier answer and the URL has since gone missing, the skip-home entity replaces the older value, just as a failed second request already does.

Some comments have to follow the behaviour. The file header says a missing cloud URL publishes nothing, and the remark above the check repeats it; both become false. The remark in onFail limits its promise to the time after the request is sent, and that limit no longer applies. The comment on the null entity still holds.

A test should make DispatcherUrls return an empty URL, call loadInterestOptions, and expect a value with isSkipToHome true and no request sent. Next to it I would pin the null body and onFail to the same flag, and check that a parsed answer arrives as the same entity object, with true when neither page is needed and false when either one is. Those last cases guard the condition now that it is passed as an argument and no longer spelled out as a branch.

@@ -1,8 +1,8 @@
 /*
  * Fetches interest options for the splash screen and publishes one LikeTagEntity through
  * likeTagLiveData. Its isSkipToHome flag tells the observer whether to go home or to the interest
- * page. A missing cloud URL publishes nothing, so no navigation follows from this call; an
- * unparsable body or a failed request publishes a skip-home entity.
+ * page. A missing cloud URL, an unparsable body and a failed request all publish a skip-home
+ * entity, so every call to loadInterestOptions leads to a result for the observer.
  */
 package com.ixvivel.android.modules.splash;
 
@@ -30,8 +30,10 @@
 
     public void loadInterestOptions() {
         String cloudUrl = DispatcherUrls.getCloudAcsvrUrl();
-        // Returns without publishing, so the observer is never called for this request.
+        // Without a cloud URL no request can be sent. The observer still needs an answer to leave
+        // the splash screen, so this ends like a failed request.
         if (TextUtils.isEmpty(cloudUrl)) {
+            publishSkipHome();
             return;
         }
         SortedMap paramsMap = new SortedMap();
@@ -44,9 +46,7 @@
                 // A body that does not parse as LikeTagEntity is treated like an empty answer and
                 // sends the user home.
                 if (entity == null) {
-                    entity = new LikeTagEntity();
-                    entity.isSkipToHome = true;
-                    likeTagLiveData.setValue(entity);
+                    publishSkipHome();
                     return;
                 }
 
@@ -57,25 +57,16 @@
                 // page.
                 boolean needShowLikeTag = hasInterestOption && !LikeTagPrefs.getInstance().isInterestSaved();
                 boolean needShowLogin = entity.status == LikeTagEntity.STATE_ENABLE && !LikeTagPrefs.getInstance().isLoginSaved() && !UserSession.isLoggedIn();
-                if (!needShowLogin && !needShowLikeTag) {
-                    // 直接跳转到首页
-                    entity.isSkipToHome = true;
-                    likeTagLiveData.setValue(entity);
-                    return;
-                }
-
-                // 其余情况跳转到爱好标签页
-                entity.isSkipToHome = false;
-                likeTagLiveData.setValue(entity);
+                // 两者都不需要时直接跳转到首页，其余情况跳转到爱好标签页
+                boolean skipToHome = !needShowLogin && !needShowLikeTag;
+                publishResult(entity, skipToHome);
             }
 
             @Override
             public void onFail(FailEntity error) {
-                // A failed request still publishes a skip-home entity, so the observer always gets
-                // a result once the request is sent.
-                LikeTagEntity entity = new LikeTagEntity();
-                entity.isSkipToHome = true;
-                likeTagLiveData.setValue(entity);
+                // A failed request still publishes a skip-home entity, so the observer is not left
+                // waiting.
+                publishSkipHome();
             }
         });
     }
@@ -83,4 +74,21 @@
     public MutableLiveData<LikeTagEntity> getLikeTagLiveData() {
         return likeTagLiveData;
     }
+
+    /**
+     * Publishes an empty entity that sends the user home. Used whenever there is no usable answer
+     * about the interest options.
+     */
+    private void publishSkipHome() {
+        publishResult(new LikeTagEntity(), true);
+    }
+
+    /**
+     * Publishes the outcome of one loadInterestOptions call. Every exit of that call has to come
+     * through here, otherwise the observer gets no decision. Must run on the main thread.
+     */
+    private void publishResult(LikeTagEntity entity, boolean skipToHome) {
+        entity.isSkipToHome = skipToHome;
+        likeTagLiveData.setValue(entity);
+    }
 }
